Two-phase commits and rollbacks of a global transaction are refused as soon as the connection or session they name is gone, even if the transaction manager still knows the xid. Prepared work then stays in doubt although the decision has reached the server. Such a request should be carried out and answered with its real outcome, whether it is addressed to the session or to the client as a whole. Prepare, one-phase commit and unknown xids should keep failing as they do now. The participant handling repeated across prepare, commit and rollback should also be consolidated, with the same replies for live sessions.

The client-wide prepare, commit and rollback methods all start the same way: they look up the connection by ID, ask it for the session, and hand both session and request to a static method that does the work. If either lookup throws a JMSException, the static method is never reached. Prepare answers with XAER_RMERR, commit and rollback with XAER_RMFAIL, and the transaction manager is not consulted at all.

That is the wrong dependency for a decision about a prepared transaction. In the two-phase branch of the static commit the session plays no part in the commit itself; the branch only calls the manager's commit with the xid, and the session is touched afterwards to store the reply. Rollback needs the session only when the manager does not know the xid yet and a participant has to be detached from it. All three static methods already guard every use of the session with a null check, so they are prepared to run without one, yet the client-wide methods never let that happen.

The session-addressed path has the same gap. In handleRequestMessage, when the connection or session lookup throws, the only rescue is the one for user messages to target 47; anything else falls through to the rethrow that its comment mentions. JMSSessionMessageHandler passes its global transaction messages to the static methods here, so commits and rollbacks do arrive addressed to a session, and a dead session stops them before the manager hears of them.

I want one rule for both entrances: can this request be finished without its session? I answer yes for a rollback and for a two-phase commit, and only while the manager still has a participant for the xid. The rule lives in canFinishWithoutSession. The client-wide methods reach it through resolveTransactionSession, which returns null instead of throwing when the answer is yes, and handleRequestMessage asks it directly before the existing fallback.

Prepare and one-phase commit stay out on purpose. Both ask the server to accept work whose session has vanished, and I cannot tell from here whether that work is complete. Failing them is the safe answer, because the coordinator can still choose to roll back. A two-phase commit is different: the vote should already have been given, and refusing the outcome just leaves the work in doubt. A rollback is safe at any stage.

Simply passing null whenever the lookup fails would be shorter, but it would send unknown xids to the manager and replace today's XAER_RMFAIL with whatever the manager throws. Coordinators may react to that code, so I check for a participant first and let the original lookup failure stand when there is none. A repeated commit for an xid the manager has already dropped therefore still gets XAER_RMFAIL on the client-wide path.

For the session-addressed case I queue the request on the client-wide messageHandler with the entry itself as handle scope, rather than running it inline. Running it inline would do transaction work on the receiving thread and bypass the serial ordering that every other request gets. The client-wide handler casts each packet to AdminMessage, which a GlobalTransactionMessage is, and its handleMessage sends the returned reply under the usual conditions. The operation numbers 99 and 100 that I test are those of commit and rollback in the client-wide dispatch; session-addressed messages probably carry the same ones, and if they did not, the check would say no and the old failure would remain.

Take a two-phase commit for connection 5, session 2, sent to the client as a whole after connection 5 has gone, with the xid still known. Under the present lines getJMSConnection throws, and the reply has byte flag -1 with an XAException built from XAER_RMFAIL, which is -7. Under the new lines the resolver catches the same exception, finds the participant and returns null; the static method calls the manager's commit, and if that succeeds the reply has the byte flag XA_OK, which is 0. With no session there is nowhere to store the reply, so that step is skipped.

The same request with its boolean flag set is a one-phase commit. It gets byte flag -1 and XAER_RMFAIL today, and it gets exactly that afterwards, because canFinishWithoutSession returns false before it even looks for a participant. A prepare for the missing session likewise keeps XAER_RMERR, which is -3.

Since the null session now becomes a real path, I do not want three hand-copied versions of the participant logic behind it. The sequence of asking the manager, detaching from the session, and calling start appears in prepare, one-phase commit and rollback, each with its own early return. I move it into attachSessionWork, which returns false only when there is a live session, the manager does not know the xid and the session has no participant. Each caller then states its own answer for that case: XA_RDONLY in the integer flag for prepare, plain success for the other two. Storing the reply moves into keepReply, with the same null check as before.

For a live session the replies do not move. If the manager does not know the xid and the session holds nothing, prepare still answers XA_RDONLY without calling the manager's prepare, and rollback still answers success without calling its rollback. If the session does hold a participant, start still comes before the prepare, commitOnePhase or rollback call, and an XAException from any of these still becomes the fail reply. The static signatures remain, so the calls from JMSSessionMessageHandler compile and get the same results.

There is a small window between the check in handleRequestMessage and the work on the client-wide handler. If another request settles the transaction in between, the resolver asks again, finds no participant and throws, so the sender gets an XAER_RMFAIL reply instead of the plain lookup failure. That is an honest answer and needs no locking. Should the participant lookup itself raise an XAException during the check, I treat the xid as unknown and keep the old failure.

One thing still has to be checked: that getXAParticipant also finds transactions restored after a server restart. I expect it does, because the static methods use it to decide whether an xid is known, but if restored xids are kept elsewhere they would continue to fail here as they do today. It is also likely that the manager rejects a two-phase commit for an xid that was never prepared; its XAException then reaches the sender, which says more than XAER_RMFAIL.

Tests should pin down both entrances with the session gone and the xid known: a two-phase commit and a rollback must each reach the manager and return XA_OK. With the same session gone, prepare, one-phase commit and a commit for an unknown xid must keep their present failures. For live sessions I would cover the no-participant replies of all three operations and confirm that the reply is stored on the session. Several comments also say that only targets 3 and 6, or only client-wide targets, reach the inner handler; those stop being true, so I correct them.

@@ -1,7 +1,9 @@
 /*
  * Server-side state for one remote JMS client on a service channel: it takes incoming request
  * messages and sends each to a per-connection, per-session or client-wide serial handler, chosen
- * by the message's local target ID. Client-wide admin operations run in the inner handler, which
+ * by the message's local target ID, except that a two-phase commit or a rollback whose session is
+ * gone goes to the client-wide handler while the transaction manager still knows its xid.
+ * Client-wide admin operations run in the inner handler, which
  * covers creating connections and contexts, client shutdown, return-back events, dynamic
  * destinations, global transaction prepare, commit, rollback, forget and recover, and flushing
  * pending work. The connection map, the connection-ID sequencer and the authenticated subject are
@@ -78,8 +80,8 @@
      */
     private AtomicBoundedInteger sequencer;
     /**
-     * Serial handler for the client-wide targets 3 and 6; the other targets go to connection or
-     * session handlers.
+     * Serial handler for the client-wide targets 3 and 6, and for global transaction outcomes
+     * whose session is gone; everything else goes to connection or session handlers.
      */
     private MessageSerialExecutable<MessageContainer> messageHandler;
     /**
@@ -347,6 +349,14 @@
                         message.setHandleScope(sess);
                         endpointExecutor.execute(sess.getMessageHandler(), message);
                     } catch (JMSException ex) {
+                        // The outcome of a global transaction does not need its session, so it is
+                        // handled client-wide as long as the transaction manager knows the xid.
+                        if (message instanceof GlobalTransactionMessage
+                                && canFinishWithoutSession((GlobalTransactionMessage)message)) {
+                            message.setHandleScope(this);
+                            endpointExecutor.execute(messageHandler, message);
+                            break;
+                        }
                         // Fallback for a dead session: a user (non-admin) message to target 47
                         // whose JMS_JEUS_USE_LPQ property is true is handed to
                         // StaleJMSProduceFacility instead of failing; the break leaves the switch
@@ -414,60 +424,120 @@
 
 
     /**
+     * Finds the session that a prepare, commit or rollback was sent for. When the connection or
+     * the session is gone, null is returned if the request can be finished without it; otherwise
+     * the lookup failure is passed on.
+     */
+    private JMSSession resolveTransactionSession(GlobalTransactionMessage request) throws JMSException {
+        try {
+            return getJMSConnection(request.getConnectionID()).getSession(request.getSessionID());
+        } catch (JMSException e) {
+            if (canFinishWithoutSession(request)) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the request only delivers an outcome for a transaction that the transaction
+     * manager still knows. Prepare and one-phase commit would accept work whose session has
+     * vanished, so they always need the session.
+     */
+    private static boolean canFinishWithoutSession(GlobalTransactionMessage request) {
+        switch (request.getOperationID()) {
+            // commit; the boolean flag marks one-phase
+            case 99:
+                if (request.getBooleanFlag()) {
+                    return false;
+                }
+                break;
+            // rollback
+            case 100:
+                break;
+            default:
+                return false;
+        }
+        try {
+            return findParticipant(request.getXid()) != null;
+        } catch (XAException e) {
+            // A failed lookup counts as an unknown xid, so the caller reports the missing session.
+            return false;
+        }
+    }
+
+    /**
      * Any failure to resolve the connection or session gives a fail reply coded XAER_RMERR; commit
-     * and rollback use XAER_RMFAIL for the same case.
+     * and rollback use XAER_RMFAIL when they cannot be finished without the session.
      */
     private AdminMessage prepareGlobalTransaction(GlobalTransactionMessage prepare) {
-        JMSSession session;
-        try {
-            JMSConnection connection = getJMSConnection(prepare.getConnectionID());
-            session = connection.getSession(prepare.getSessionID());
-            return prepareGlobalTransaction(session, prepare);
+        try {
+            return prepareGlobalTransaction(resolveTransactionSession(prepare), prepare);
         } catch (JMSException e) {
             return createTxFailMessage(prepare.getMetaHeader(), new XAException(XAException.XAER_RMERR));
         }
     }
 
     /**
-     * If the transaction manager already knows the xid, it is prepared directly. Otherwise the
-     * session's current participant is detached and re-registered with start before preparing; if
-     * the session has none, the reply is XA_RDONLY because there is nothing to prepare. The vote
-     * from prepare goes in the integer flag, while failures use byte flag -1 plus an exception. If
-     * session is null and no participant exists, prepare is still called, and its XAException
-     * becomes the fail reply.
+     * The participant registered with the transaction manager for the xid, or null when the xid is
+     * unknown there.
+     */
+    private static XAParticipant findParticipant(JMSXid xid) throws XAException {
+        return JMSTransactionManager.getInstance().getXAParticipant(xid);
+    }
+
+    /**
+     * Makes the session's work known to the transaction manager before the xid is prepared,
+     * committed in one phase or rolled back. A known xid is left alone; otherwise the session's
+     * current participant is detached and re-registered with start. Returns false only when the
+     * session has no participant, so there is no work at all. Without a session the answer is
+     * true, and the transaction manager decides what to do with the xid.
+     */
+    private static boolean attachSessionWork(JMSSession session, GlobalTransactionMessage request) throws XAException {
+        JMSXid xid = request.getXid();
+        if (findParticipant(xid) != null || session == null) {
+            return true;
+        }
+        XAParticipant participant = session.detachCurrentParticipant(request);
+        if (participant == null) {
+            return false;
+        }
+        //Unsuspend the participant
+        JMSTransactionManager.getInstance().start(xid, participant);
+        return true;
+    }
+
+    /**
+     * Stores the reply on the session, if there still is one, and hands it back for sending.
+     */
+    private static AdminMessage keepReply(JMSSession session, AdminMessage reply) {
+        if (session != null) {
+            session.setReply(reply);
+        }
+        return reply;
+    }
+
+    /**
+     * The vote goes in the integer flag, and is XA_RDONLY when the session has no work to prepare;
+     * failures use byte flag -1 plus an exception.
      */
     static AdminMessage prepareGlobalTransaction(JMSSession session, GlobalTransactionMessage prepare) {
-        JMSXid xid = prepare.getXid();
-        AdminMessage reply = null;
-        try {
-            XAParticipant participant = JMSTransactionManager.getInstance().getXAParticipant(xid);
-            if (participant == null && session != null) {
-                participant = session.detachCurrentParticipant(prepare);
-                if (participant == null) {
-                    reply = createTxReplyMessage(prepare, XAResource.XA_RDONLY);
-                    session.setReply(reply);
-                    return reply;
-                }
-                //Unsuspend the participant
-                JMSTransactionManager.getInstance().start(xid, participant);
+        AdminMessage reply;
+        try {
+            int vote = XAResource.XA_RDONLY;
+            if (attachSessionWork(session, prepare)) {
+                vote = JMSTransactionManager.getInstance().prepare(prepare.getXid());
             }
-            int result = JMSTransactionManager.getInstance().prepare(xid);
-            reply = createTxReplyMessage(prepare, result);
+            reply = createTxReplyMessage(prepare, vote);
         } catch (XAException xae) {
             reply = createTxFailMessage(prepare, xae);
         }
-        if (session != null) {
-            session.setReply(reply);
-        }
-        return reply;
+        return keepReply(session, reply);
     }
 
     private AdminMessage commitGlobalTransaction(GlobalTransactionMessage commit) {
-        JMSSession session;
-        try {
-            JMSConnection connection = getJMSConnection(commit.getConnectionID());
-            session = connection.getSession(commit.getSessionID());
-            return commitGlobalTransaction(session, commit);
+        try {
+            return commitGlobalTransaction(resolveTransactionSession(commit), commit);
         } catch (JMSException e) {
             return createTxFailMessage(commit.getMetaHeader(), new XAException(XAException.XAER_RMFAIL));
         }
@@ -475,48 +545,29 @@
 
     static AdminMessage commitGlobalTransaction(JMSSession session, GlobalTransactionMessage commit) {
         JMSXid xid = commit.getXid();
-        // The request's boolean flag chooses one-phase commit; only that path looks for or
-        // re-registers a participant.
-        boolean onePhase = commit.getBooleanFlag();
         AdminMessage reply;
         try {
-            if (onePhase) {
-                XAParticipant participant = JMSTransactionManager.getInstance().getXAParticipant(xid);
-                if (participant == null && session != null) {
-                    participant = session.detachCurrentParticipant(commit);
-                    // With no participant anywhere, a one-phase commit is answered as success,
-                    // because there is no work to commit.
-                    if (participant == null) {
-                        reply = createTxSuccessMessage(commit);
-                        session.setReply(reply);
-                        return reply;
-                    }
-                    //Unsuspend the participant
-                    JMSTransactionManager.getInstance().start(xid, participant);
-                }
-                JMSTransactionManager.getInstance().commitOnePhase(xid);
-            } else {
+            // The request's boolean flag chooses one-phase commit; only that path looks for or
+            // re-registers a participant.
+            if (!commit.getBooleanFlag()) {
                 // Two-phase commit goes straight to the manager, which must already hold the
                 // prepared xid; otherwise its XAException becomes a fail reply.
                 JMSTransactionManager.getInstance().commit(xid);
+            } else if (attachSessionWork(session, commit)) {
+                JMSTransactionManager.getInstance().commitOnePhase(xid);
             }
+            // A one-phase commit without any work to commit is answered as success, too.
             reply = createTxSuccessMessage(commit);
         } catch (XAException xae) {
             reply = createTxFailMessage(commit, xae);
         }
-        if (session != null) {
-            session.setReply(reply);
-        }
-        return reply;
+        return keepReply(session, reply);
     }
 
 
     private AdminMessage rollbackGlobalTransaction(GlobalTransactionMessage rollback) {
-        JMSSession session;
-        try {
-            JMSConnection connection = getJMSConnection(rollback.getConnectionID());
-            session = connection.getSession(rollback.getSessionID());
-            return rollbackGlobalTransaction(session, rollback);
+        try {
+            return rollbackGlobalTransaction(resolveTransactionSession(rollback), rollback);
         } catch (JMSException e) {
             return createTxFailMessage(rollback.getMetaHeader(), new XAException(XAException.XAER_RMFAIL));
         }
@@ -527,29 +578,16 @@
      * success.
      */
     static AdminMessage rollbackGlobalTransaction(JMSSession session, GlobalTransactionMessage rollback) {
-        JMSXid xid = rollback.getXid();
         AdminMessage reply;
         try {
-            XAParticipant participant = JMSTransactionManager.getInstance().getXAParticipant(xid);
-            if (participant == null && session != null) {
-                participant = session.detachCurrentParticipant(rollback);
-                if (participant == null) {
-                    reply = createTxSuccessMessage(rollback);
-                    session.setReply(reply);
-                    return reply;
-                }
-                //Unsuspend the participant
-                JMSTransactionManager.getInstance().start(xid, participant);
+            if (attachSessionWork(session, rollback)) {
+                JMSTransactionManager.getInstance().rollback(rollback.getXid());
             }
-            JMSTransactionManager.getInstance().rollback(xid);
             reply = createTxSuccessMessage(rollback);
         } catch (XAException xae) {
             reply = createTxFailMessage(rollback, xae);
         }
-        if (session != null) {
-            session.setReply(reply);
-        }
-        return reply;
+        return keepReply(session, reply);
     }
 
     /**
@@ -683,7 +721,7 @@
 
     /**
      * The fail reply pairs byte flag -1 with the XAException wrapped as a JMSException; the
-     * MetaHeader overload is used when the request could not be resolved to a session.
+     * MetaHeader overload is used when the request needs a session that could not be resolved.
      */
     private static AdminMessage createTxFailMessage(MetaHeader header, XAException xae) {
         JMSException ex = JMSExceptionFactory.createJMSException(xae.getMessage(), xae);
@@ -806,8 +844,9 @@
          */
         @Override
         public void handleMessage(MessageContainer packet) throws JMSException {
-            // Every packet is cast to AdminMessage, because only client-wide admin targets reach
-            // this handler. A reply is sent only when the entry is open, a result exists and the
+            // Every packet is cast to AdminMessage, because only client-wide admin targets and
+            // global transaction outcomes without a session reach this handler.
+            // A reply is sent only when the entry is open, a result exists and the
             // packet expects a reply.
             AdminMessage result = handleAdminMessage((AdminMessage)packet);
             if (!closed.get() && result != null && packet.isRequestMessage()) {
